The about screen for a camera gives no sign of what happened when the camera does not answer. On failure the model and software version labels keep whatever the layout put in them, no error appears, and the only way to try again is to leave the screen and open it a second time. A reply that lacks one of the two entries blanks that label. The labels should instead show a clear placeholder while the camera is being asked, after a failure, and for any missing value. Tapping either label after a failure should ask the camera again.

Today initView does three things in one place. It hides re_select, sets the title, and fires a single getModelName request through a new CamRequester with an anonymous CamObserver. onSuccess parses the reply with CameraResponseParser.parseVars into a TreeMap and passes attributes.get("model") and attributes.get("softversion") straight to setText. onFailure is empty. Its comment says so openly: a camera that does not answer leaves the screen as laid out, with no error shown.

That gives three awkward cases, and all of them come from the code itself. First, until the reply arrives the labels show whatever activity_hi_about holds, so the user cannot tell "still asking" from "this is the value". Second, a failed request looks the same as the loading state and stays that way for good, because nothing ever issues the request again. Third, a missing key gives null from get, and setText(null) leaves an empty label. That looks like a blank field rather than "unknown".

The request therefore needs a life of its own beyond a one-shot call inside initView. I am moving it into its own method, requestModelInfo, so the first load and any retry take the same path. initView then wires the labels' click listeners and calls that method once. The back button wiring stays exactly as it is. The layout id stays the same, and so do the bound view ids that the generated view binding relies on and the way the settings fragment opens this activity with startNewActivityWithBundle.

I am using a single text placeholder, "--", held in a private constant. The file sets its only other text from resources, but adding a string resource would reach outside this class. A neutral dash sequence needs no translation. requestModelInfo writes the placeholder into both labels before it asks the camera, so the laid-out text is never mistaken for a real answer. In onSuccess each value goes through valueOrPlaceholder, which uses TextUtils.isEmpty. That one check covers both a missing key (null) and a key present with an empty value, and neither one should blank a label. The comment above the map is updated, because it currently says the null goes straight to setText, and that stops being true.

For retry I considered a separate button or a toast with an action. Both would need new layout or resource work. The two labels are already bound, so making them clickable is the smallest surface that fits this screen. Retry stays limited to the failure case through a failed flag, so tapping a label that already shows a real model name does nothing surprising. A second flag, requesting, guards requestModelInfo so repeated taps while a request is outstanding do not stack several getModelName calls whose replies could then arrive out of order. The requesting flag is cleared at the top of each callback, before parsing. That way, if parsing ever misbehaves, the screen is not left believing a request is still running. This assumes CamObserver delivers its callbacks on the main thread, which is probably so, because the present onSuccess already touches the TextViews directly.

onFailure stops being empty. It clears requesting and sets failed. It still shows no dialog, because the placeholder plus tap-to-retry is the whole visible change the task asks for. The throwable is still ignored. The header comment at the top of the class describes the old failure behaviour, so it has to be rewritten to describe the placeholder and the retry. Likewise, the comment on onFailure changes from "empty on purpose" to say what the callback now does.

Here are two examples. Take a reply whose parsed map holds model but no softversion entry. Today the model label shows the model, and setText(null) leaves the version label empty. With the new lines the model label shows the model and the version label shows "--". Now take a camera that is not reachable. Today both labels keep the layout's text indefinitely, and tapping them does nothing. With the new lines both labels show "--" from the moment the screen opens. onFailure sets failed. A tap on either label clears failed, sets requesting, writes "--" again and asks the camera once more. If that second request succeeds, the real values replace the placeholders.

The one difference a user sees besides the retry is that the layout's default label text is replaced by "--" as soon as initView runs. Nothing outside the class reads those labels, so no other part of the program changes.

A test should pin down several things. The labels hold "--" right after initView. A success whose map has both keys shows both values. A success with a missing or empty key shows "--" for that label only. A tap while a request is pending issues no second getModelName call. A tap after success issues none either. A tap after failure issues exactly one new request and resets both labels to "--" before the answer arrives.

@@ -2,11 +2,13 @@
  * About screen that shows a camera's model name and software version. initView hides re_select,
  * sets the title and asks CamRequester for the model name. The reply text goes through
  * CameraResponseParser into key/value pairs, and the "model" and "softversion" entries fill the
- * two labels. On failure nothing happens, so the labels keep whatever the layout gave them.
+ * two labels. While the request runs, after a failure, or for a key the reply lacks, the labels
+ * show a placeholder; after a failure, tapping either label asks the camera again.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     @BindView(R.id.hi_about_softversion)
     TextView hi_about_softversion;
 
+    // Shown while the camera is asked, after a failed request, or for a key missing from the reply.
+    private static final String PLACEHOLDER = "--";
+    // True while a getModelName request is outstanding, so taps on the labels do not stack requests.
+    private boolean requesting;
+    // True once a request failed; only then does a tap on either label ask the camera again.
+    private boolean failed;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -58,28 +67,54 @@
         // INVISIBLE keeps the space re_select takes in the layout, so the title does not shift.
         re_select.setVisibility(View.INVISIBLE);
         base_text.setText(R.string.main_about);
+        hi_about_model.setOnClickListener(this::onRetryClick);
+        hi_about_softversion.setOnClickListener(this::onRetryClick);
+        requestModelInfo();
+
+        img_back.setOnClickListener(this::onBackClick);
+    }
+
+    private void requestModelInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        failed = false;
+        hi_about_model.setText(PLACEHOLDER);
+        hi_about_softversion.setText(PLACEHOLDER);
         new CamRequester().getModelName(new CamObserver<String>() {
             @Override
             protected void onSuccess(String msg) {
-                // The parser fills this map; a key missing from the reply gives null from get, and
-                // that null goes straight to setText.
+                requesting = false;
+                // The parser fills this map; a key missing from the reply, or one with an empty
+                // value, leaves the placeholder in its label.
                 Map<String, String> attributes = new TreeMap<>();
                 CameraResponseParser.parseVars(msg, attributes);
-                hi_about_model.setText(attributes.get("model"));
-                hi_about_softversion.setText(attributes.get("softversion"));
+                hi_about_model.setText(valueOrPlaceholder(attributes.get("model")));
+                hi_about_softversion.setText(valueOrPlaceholder(attributes.get("softversion")));
             }
 
-            // Empty on purpose in effect: a camera that does not answer leaves the screen as laid
-            // out, with no error shown.
+            // A camera that does not answer leaves the placeholders in place; a tap on either
+            // label then asks again.
             @Override
             protected void onFailure(Throwable e) {
+                requesting = false;
+                failed = true;
             }
         });
-
-        img_back.setOnClickListener(this::onBackClick);
     }
 
     private void onBackClick(View view) {
         finish();
     }
+
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private void onRetryClick(View view) {
+        if (failed) {
+            requestModelInfo();
+        }
+    }
 }
